The sign-in tests stop at the moment a flow refuses input, fails, logs out or revokes a sign-in, and never check that the user can carry on from there. A toast check can also pass on an earlier toast with the same text, and an account that was just signed up is never logged in through the form. The tests should show that after every refusal, wrong-password dialog, failed sign-up, logout or password change, the form still takes the right credentials, reaches home and saves them. Otherwise a screen that is left stuck goes unnoticed.

Each test follows its flow up to the interesting moment and stops there. In logInRefusesAnEmptyFieldAndShowsTheDialogOnAWrongPassword, the last step waits for the "dialog" fragment to disappear after Try again. The logout test ends by launching once more and asserting that the launcher is not finishing. The 401 test ends once the rebuilt MainActivity shows its username field. None of them checks that the form a user lands on still works. A screen that keeps a stale flag after a refusal, or a login form started with CLEAR_TASK that cannot reach home, would pass every one of them.

The toast checks have a smaller weakness of the same kind. The empty-field checks read ShadowToast.getTextOfLatestToast() straight after a click. That is enough for the first refusal on a screen. A second refusal with the same wording would be satisfied by the earlier toast, though. The failure test already counts toasts for this reason, waiting for ShadowToast.shownToastCount() to grow, so I use the same approach wherever one screen refuses twice.

The successful login is checked in a single place, logInStoresTheCredentialsAndOpensHome: it types, clicks, expects MyAccount, expects the form to finish, and reads both "userinput" keys. I want that same set of checks at the end of every recovery path, so I move it into a static helper, logIn(MainActivity, user, password), which returns the MyAccount intent. It uses only type, next and pref, which the file already has. The original test then calls it and gains one more step: with the fields saved, a second launch forwards to MyAccount and finishes, the same check the first test makes after TestSupport.signIn. This shows that a login done through the form counts as "signed in" for later launches.

The sign-up test needs the form to show after an account was created, but sign-up saves "userinput" and the launcher would forward straight home. So I add a small helper, forget(file), which clears a preferences file through the application's getSharedPreferences(...).edit().clear().commit(). That is the same lookup pref already uses, so no new import is needed. It stands for a user clearing the app's data. I clear both "userinput" and "data", since the launcher probably decides on "userinput" alone but home writes "data" too.

I also considered refactoring the repeated buildActivity(X, next(a, X)).setup().get() chain into a generic opener. It would shorten the file but would not test anything new, and it would touch every test for style only, so I leave that pattern as it stands and use it in the new steps.

In the refusal test I first click with both fields empty, which should give the existing "Enter your mobile number & password" toast. Then comes the username-only click that is already there, now checked with a toast count. Then I blank the username, fill only the password, click, and require the count to grow by exactly one with the same text. After these refusals the form must not have started anything and must not be finishing. The existing wrong-password part follows unchanged: the dialog, the missing navigation, the empty "userinput". After the dialog's fragment is gone, logIn with TestSupport.PASSWORD must reach home and save both fields. Consider one example. Today, a click with username "" and password TestSupport.PASSWORD is never tried. With the new steps, that click must raise shownToastCount by one, and the last toast must read "Enter your mobile number & password".

The sign-up screens get the same treatment. After the empty-mobile toast, SignUp must not have started UserInputDetials. On the details screen, the existing click with an empty password is now followed by an assertion that nothing started. I then empty the name, fill pass with "pass55", and click again. The count must grow by one with "Enter your name & password" and still nothing may start. Only then is the name put back to "Al", so the rest of the flow, including the "AL" sharing-code check, runs with the same inputs as before.

At the end of the sign-up test, the new account is currently only proven by ApiClient.getBearerToken returning "Bearer t…". I add the user-visible proof. Forget the saved sign-in, launch, assert that the form stays open, and logIn with "9000000055" and "pass55". Because logIn checks the prefs, "userinput" must hold the same values that the sign-up saved earlier.

The failure table has a row that signs up again with TestSupport.USER's mobile and expects "Something went wrong". Nothing checks that this refused attempt left the existing account alone, for example that the stub's password was not replaced by "pass61". After the loop I clear server.failing, because the last row leaves "POST student/devData" failing with 0 and a login may well post device data. Then I forget both files and log in through a fresh form with TestSupport.USER and TestSupport.PASSWORD. I clear the prefs first because some rows might save the fields before their failing step. I don't know if they do, and the check shouldn't depend on it.

For logout, the intent returned from LogoutActivity already carries FLAG_ACTIVITY_CLEAR_TASK and is checked. I build MainActivity from that same intent and assert that the username field is shown. Then I log in with TestSupport.USER and TestSupport.PASSWORD. TestSupport.signedIn probably signs in with exactly those. Then I open home from the returned intent and wait until "data" holds a name again. The earlier part of the test already waits on that key to know home has loaded, so the new wait shows that logout did not leave home unable to load the student.

The 401 test shows the login form after the stub's password becomes "changed", and stops there. Here the user types the new password. I reset StubServer.tokenExpirySeconds to 3600 before logging in, so that new tokens are not born expired. tearDown resets it anyway, but the test's earlier part set it to -5 and I want the header from this login to be an ordinary fresh one. After logIn(login, TestSupport.USER, "changed"), ApiClient.getBearerToken must again match "Bearer t[0-9a-f]{24}" instead of returning "401", and getStudentDetails with that header must answer 200. Second example: today the last getBearerToken call in this test returns "401". With the new steps, the call after the re-login returns a "Bearer t…" header, because "userinput" now holds "changed" and that matches the stub.

A few edge cases matter. type(login, R.id.username, "") sets an empty text rather than clearing a field that was never set, which matches what a user deleting the text does. logIn asserts login.isFinishing(), which the 401 test's form must satisfy after success just as the launcher does. The local toasts counters sit inside their own methods, so they do not clash with the loop variable of the same name in the failure test, and they are never captured by a lambda, so they do not need to be effectively final beyond what they already are.

The file's opening comment lists what the tests cover. After this work it would leave out the recovery paths, so I add a sentence saying that each path back to a form ends by signing in through it. No existing assertion is removed or loosened. The only checks that change form are the repeated-toast checks, and those become stricter because the count must grow.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the sign-in flows end to end against a StubServer obtained through
  * TestSupport. They cover launching with and without saved credentials, logging in, refusing bad
  * input, the three-screen sign-up, its failing network steps, logging out, and token refresh and
- * rejection. Each test drives real activities and follows navigation by reading the next started
+ * rejection. Every path that ends on a form (a refusal, the wrong-password dialog, a failed
+ * sign-up, a logout or a revoked sign-in) goes on to sign in through that form, so a screen left
+ * unusable is caught. Each test drives real activities and follows navigation by reading the next started
  * intent from the shadow activity. Results are checked in shared preferences, toasts and the
  * stub's student records. Asynchronous work is awaited with TestSupport.waitUntil, and main-looper
  * time is advanced where a screen acts after a delay.
@@ -96,6 +98,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Empties the named preferences file of the test application, as a user clearing the app's
+     * data would, so that the next launch shows the login form again.
+     */
+    static void forget(String file) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Fills in and submits the login form, then checks what every successful login must do: start
+     * MyAccount, finish the form, and save both fields in "userinput". Returns the intent for home,
+     * which can be passed to buildActivity.
+     */
+    static Intent logIn(MainActivity login, String user, String password) {
+        type(login, R.id.username, user);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        Intent home = next(login, MyAccount.class);
+        assertTrue(login.isFinishing());
+        assertEquals(user, pref("userinput", "username"));
+        assertEquals(password, pref("userinput", "password"));
+        return home;
+    }
+
     @Test
     public void launcherShowsTheLoginFormUnlessSignedIn() {
         TestSupport.server();
@@ -116,26 +142,40 @@
     public void logInStoresTheCredentialsAndOpensHome() {
         TestSupport.server();
         MainActivity login = launch();
-        type(login, R.id.username, TestSupport.USER);
-        type(login, R.id.password, TestSupport.PASSWORD);
-        login.findViewById(R.id.login).performClick();
         // A successful login starts MyAccount, finishes the login screen, and saves both fields in
         // "userinput".
-        next(login, MyAccount.class);
-        assertTrue(login.isFinishing());
-        assertEquals(TestSupport.USER, pref("userinput", "username"));
-        assertEquals(TestSupport.PASSWORD, pref("userinput", "password"));
+        logIn(login, TestSupport.USER, TestSupport.PASSWORD);
+        // With the fields saved, the next launch skips the form and forwards to home.
+        MainActivity again = launch();
+        next(again, MyAccount.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void logInRefusesAnEmptyFieldAndShowsTheDialogOnAWrongPassword() {
         TestSupport.server();
         MainActivity login = launch();
+        // Neither field is filled in, so the click is refused with a toast.
+        login.findViewById(R.id.login).performClick();
+        assertEquals("Enter your mobile number & password", ShadowToast.getTextOfLatestToast());
         type(login, R.id.username, TestSupport.USER);
-        // Only the username is filled in, so the click is refused with a toast.
-        login.findViewById(R.id.login).performClick();
+        // Only the username is filled in, so the click is refused with a toast. Counting the toasts
+        // keeps the previous one, which has the same text, from satisfying this check.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter your mobile number & password", ShadowToast.getTextOfLatestToast());
-
+        type(login, R.id.username, "");
+        type(login, R.id.password, TestSupport.PASSWORD);
+        // Only the password is filled in: refused the same way.
+        login.findViewById(R.id.login).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter your mobile number & password", ShadowToast.getTextOfLatestToast());
+        // A refused click neither navigates nor closes the form.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.username, TestSupport.USER);
         type(login, R.id.password, "wrong");
         login.findViewById(R.id.login).performClick();
         // The wrong-password reply arrives asynchronously, so the test waits for the fragment
@@ -150,6 +190,8 @@
         // Try again dismisses the dialog, which removes its tagged fragment.
         dialog.getDialog().findViewById(R.id.tryagain).performClick();
         TestSupport.waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        // The form is still usable after the dialog: the right password now logs in and is saved.
+        logIn(login, TestSupport.USER, TestSupport.PASSWORD);
     }
 
     @Test
@@ -161,6 +203,7 @@
         // With the mobile number empty, the first screen refuses with a toast.
         signUp.findViewById(R.id.signup).performClick();
         assertEquals("Enter your mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
         type(signUp, R.id.mobile, "9000000055");
         signUp.findViewById(R.id.signup).performClick();
 
@@ -171,7 +214,17 @@
         // The password is still empty, so the details screen refuses with a toast.
         details.findViewById(R.id.signup).performClick();
         assertEquals("Enter your name & password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        type(details, R.id.name, "");
         type(details, R.id.pass, "pass55");
+        // With the password filled but the name emptied, the click is refused the same way; the
+        // toast count must grow, since the previous toast has the same text.
+        int toasts = ShadowToast.shownToastCount();
+        details.findViewById(R.id.signup).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter your name & password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        type(details, R.id.name, "Al");
         details.findViewById(R.id.signup).performClick();
 
         ClassSelector classes = Robolectric.buildActivity(ClassSelector.class, next(details, ClassSelector.class)).setup().get();
@@ -210,6 +263,14 @@
         assertTrue(signUp.isFinishing() && details.isFinishing() && classes.isFinishing());
         // The stub's tokens begin with "t", so the header reads "Bearer t…".
         assertTrue(ApiClient.getBearerToken(RuntimeEnvironment.getApplication()).startsWith("Bearer t"));
+
+        // The account also works from the form: with the saved sign-in forgotten, a fresh launch
+        // shows the form, and the new mobile and password log in.
+        forget("userinput");
+        forget("data");
+        MainActivity again = launch();
+        assertFalse(again.isFinishing());
+        logIn(again, "9000000055", "pass55");
     }
 
     @Test
@@ -247,6 +308,13 @@
             assertEquals(View.GONE, classes.findViewById(R.id.lineeeeerr).getVisibility());
             assertNull(shadowOf(classes).getNextStartedActivity());
         }
+        // None of the failed sign-ups hurt the account that already existed: with every route
+        // working again and nothing saved, TestSupport.USER still logs in with its own password,
+        // not the "pass61" of the refused attempt.
+        server.failing.clear();
+        forget("userinput");
+        forget("data");
+        logIn(launch(), TestSupport.USER, TestSupport.PASSWORD);
     }
 
     @Test
@@ -269,6 +337,13 @@
         assertNull(pref("data", "name"));
         // A later launch stays on the form, which confirms the saved sign-in is gone.
         assertFalse(launch().isFinishing());
+
+        // The form the logout opened still signs in, and home loads the student again.
+        MainActivity login = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue(login.findViewById(R.id.username).isShown());
+        Intent back = logIn(login, TestSupport.USER, TestSupport.PASSWORD);
+        Robolectric.buildActivity(MyAccount.class, back).setup();
+        TestSupport.waitUntil(() -> pref("data", "name") != null);
     }
 
     @Test
@@ -299,6 +374,15 @@
         MainActivity login = Robolectric.buildActivity(MainActivity.class, next(home, MainActivity.class)).setup().get();
         assertFalse(login.isFinishing());   // the form, not straight back home
         assertTrue(login.findViewById(R.id.username).isShown());
+
+        // Signing in again with the new password puts things right: the fields are saved, home
+        // opens, and a working bearer header is handed out once more. The lifetime is restored
+        // first so the new token is not born expired.
+        StubServer.tokenExpirySeconds = 3600;
+        logIn(login, TestSupport.USER, "changed");
+        String renewed = ApiClient.getBearerToken(context);
+        assertTrue(renewed.matches("Bearer t[0-9a-f]{24}"));
+        assertEquals(200, code(ApiClient.api.getStudentDetails(renewed, TestSupport.USER)));
     }
 
     /**
